The test host can open an auction container, but once it is open a test can do nothing to it except click or render at raw pixel positions. The auction itself changes an open window in place: a lot sells or its price changes, a page turn refills the same window, and the window gets closed. None of that can be simulated today, because the inventory behind the container is lost once the screen is built. Tests should be able to change slot contents in place, turn pages, close the container, and click or hover a slot by its index. Misuse should fail loudly.

The host builds an auction window in `openContainer`. It makes a `class_1277` sized to the stacks, fills it with `method_5447`, adds one `class_1735` per stack at nine to a row, wraps everything in a `class_465`, and shows it with `CLIENT.method_1507(screen)`. It returns only the screen. The inventory is a local variable, and after the method returns no test can reach it. The handler is still reachable through the screen, and one rules test already pulls it out that way. The inventory is what the slots read from, though, and nothing keeps a handle on it.

That shapes what tests can cover. A real auction does not open a new window every time something changes. When a lot is bought, when a price updates, or when the player flips to the next page, the server refills the same handler with the same sync id. Here that id is the fixed 7 passed to `class_1703`. Whatever the mod caches per screen, such as the cheapest lot, the highlight ranks or an overlay frame, it has to notice contents changing under an unchanged screen object. Today the only way to show new contents is to call `openContainer` again. That builds a fresh screen, so the mod sees a new window, and the path where it should rescan an already open one never runs. The tests pass on a situation the game never produces.

Closing has a related gap. `freshGame` closes whatever is open with `CLIENT.method_1507(null)`, but mid-test there is no helper that says "the player left the auction". Tests would have to reach for the client directly and would never learn whether the screen they meant to close was still the one showing.

Pointing at slots is awkward too. `slotX` and `slotY` turn an index into a screen position, and the overlay test already feeds them into colour lookups. To click a lot, though, a test writes `click(slotX(i), slotY(i))` by hand or hard-codes coordinates like `click(275, 212)`. Nothing checks that a container is open or that the index exists. A typo in the index lands the click on empty space, and the test fails later on a confusing assertion instead of at the mistake.

So the host should remember the container it opened last: the screen, its inventory and its slot count. I keep these in three static fields next to `BUY` and `PRICE`, because every helper in this class is static and works on the single shared `CLIENT`. `freshGame` clears them right after loading the config, so no test can act on a container left over from the previous one. That matters here because the client lives for the whole JVM.

`openContainer` keeps its signature and return value, so `openContainer(...).method_17577()` still yields the handler and every existing call still compiles. After showing the screen it also records the screen, the inventory and `stacks.length`. Its doc comment gains a clause saying the container is remembered for the slot helpers, so the comment stays true.

On top of that come the in-place operations. `setSlot(index, stack)` writes one stack through `method_5447`, the same call `openContainer` uses to fill the inventory, so the slot sees it exactly as it saw the first contents. `showPage(stacks...)` rewrites every slot of the open inventory. It demands exactly as many stacks as the container has slots. A page with fewer stacks would leave stale lots from the previous page in the tail slots, which is precisely the kind of silent mix a page-turn test must not have. The file never creates an empty stack, so padding short pages is out. I would rather the test pass a full page explicitly. `closeContainer()` closes the screen with `method_1507(null)`, as `freshGame` does, and forgets the remembered container. None of these tick; tests already call `tick(n)` when they want the game to react, and `openContainer` does not tick either, so the new helpers behave the same way.

Then come the pointing helpers. `clickSlot(index)` clicks at `slotX(index)` and `slotY(index)` through the existing `click(double, double)`, so it goes through the same `method_25402` path as every other click. `hoverSlot(index)` returns `drawnText` at the slot's centre, which gives tooltip and highlight tests a way to ask what is drawn over a particular lot without repeating the coordinate arithmetic. I name them with a `Slot` suffix instead of overloading `click`. A one-argument `click(int)` would sit next to `click(double, double)` and `click(String)`, and a reader seeing `click(3)` could easily take it for something else.

I considered two other designs. One is to have `openContainer` return a small holder with the screen and inventory. That changes the return type callers rely on, and they chain `method_17577()` straight off it. The other is to reach the inventory through the handler's slots. The handler methods the file calls are `addSlot` and, in callers, `method_17577` on the screen, and I would rather not lean on more of the stand-in client than the file already uses. Remembering the inventory where it is created needs nothing new from it.

Misuse checks go in two helpers at the end of the file. `checkOpen` fails unless a container was opened and `CLIENT.field_1755` is still that same screen object. The reference comparison is deliberate. If the mod itself swapped or closed the screen, for example a relist job moving on, a later `setSlot` would otherwise write into an inventory nobody looks at and the test would pass for nothing. `checkSlot` adds the bound check `index < 0 || index >= containerSize`. Both throw `AssertionError`, matching how `widget` reports a missing widget, so failures read as test failures rather than host bugs.

Some examples with values. Suppose a test opens three lots priced 200, 100 and 100 and then wants page two with a single lot. Under the present lines it can only call `openContainer` again, producing a new screen with one slot. Under the new lines, `showPage(oneStack)` throws with the message "The open container has 3 slots, the page 1". That tells the author to supply all three stacks. With three stacks, the same screen keeps its handler and shows the new lots. As a second example, `clickSlot(0)` clicks at `slotX(0)` and `slotY(0)`. With the 960x540 GUI the comment names, those come to (960 − 176) / 2 + 16 = 408 and (540 − 166) / 2 + 26 = 213. `clickSlot(5)` on that three-slot container fails with "The open container has no slot 5" before anything is clicked.

Some edge cases. `openContainer()` with no stacks remembers a size of zero, so every slot helper fails for it, and `showPage()` with no stacks passes trivially. Opening a second container simply replaces the remembered one, since the first is no longer on screen anyway. After `closeContainer`, a second `closeContainer` fails because nothing is remembered. Calling `press` for the settings key puts a different screen up, so a following `setSlot` fails in `checkOpen` rather than touching a hidden inventory.

The existing raw helpers stay exactly as they are: `slotX`, `slotY`, `click(double, double)` and `drawnText` keep their bodies, and the overlay test's direct pixel reads work unchanged. Tests written against the new helpers should pin down two things. A price change through `setSlot` on an open auction moves the highlight after a tick without reopening. A `showPage` to a page where a different lot is cheapest updates the ranks on the same screen.

@@ -35,6 +35,11 @@
     static final String BUY = "\u041a\u0443\u043f\u0438\u0442\u044c";
     static final String PRICE = "\u0426\u0435\u043d\u0430: $";
 
+    /** The container screen opened last, its inventory and slot count, so tests can act on it as the server and player would. */
+    static class_465<class_1703> containerScreen;
+    static class_1277 containerInventory;
+    static int containerSize;
+
     @TempDir
     Path runDir;
 
@@ -42,6 +47,9 @@
     void freshGame() {
         System.setProperty("fabric.runDir", this.runDir.toString());
         AuctionCheapestConfig.load();
+        containerScreen = null;
+        containerInventory = null;
+        containerSize = 0;
         CLIENT.method_1507(null);
         CLIENT.field_1724 = new class_746();
         CLIENT.field_1761 = new class_636();
@@ -82,6 +90,12 @@
         return CLIENT.render(mouseX, mouseY).drawnText();
     }
 
+    /** The text drawn with the mouse resting on the centre of a container slot. */
+    static List<String> hoverSlot(int index) {
+        checkSlot(index);
+        return drawnText(slotX(index), slotY(index));
+    }
+
     /** The widget of the current screen that shows this text. */
     static class_339 widget(String label) {
         return CLIENT.field_1755.children().stream()
@@ -101,13 +115,19 @@
         return click(widget(label));
     }
 
+    /** Clicks the centre of a container slot, as the player would. */
+    static boolean clickSlot(int index) {
+        checkSlot(index);
+        return click(slotX(index), slotY(index));
+    }
+
     /** A lot as the auction lists it: the buy line and the price line in its lore. */
     static class_1799 lot(class_1792 item, int count, long price) {
         return new class_1799(item, count).set(class_9334.LORE, List.of(
             class_2561.method_43470(BUY), class_2561.method_43470(PRICE + price)));
     }
 
-    /** Opens a chest-like container screen holding the stacks, nine to a row. */
+    /** Opens a chest-like container screen holding the stacks, nine to a row, and remembers it for the slot helpers below. */
     static class_465<class_1703> openContainer(class_1799... stacks) {
         class_1277 inventory = new class_1277(stacks.length);
         class_1703 handler = new class_1703(7);
@@ -117,7 +137,36 @@
         }
         class_465<class_1703> screen = new class_465<>(handler, class_2561.method_43470("Auction"));
         CLIENT.method_1507(screen);
+        containerScreen = screen;
+        containerInventory = inventory;
+        containerSize = stacks.length;
         return screen;
+    }
+
+    /** Puts a stack into one slot of the open container, as the auction does when a lot sells or its price changes. */
+    static void setSlot(int index, class_1799 stack) {
+        checkSlot(index);
+        containerInventory.method_5447(index, stack);
+    }
+
+    /** Turns the open container to another page as the auction does: the same screen and handler, new stacks in every slot. */
+    static void showPage(class_1799... stacks) {
+        checkOpen();
+        if (stacks.length != containerSize) {
+            throw new AssertionError("The open container has " + containerSize + " slots, the page " + stacks.length);
+        }
+        for (int i = 0; i < stacks.length; i++) {
+            containerInventory.method_5447(i, stacks[i]);
+        }
+    }
+
+    /** Closes the open container, as the server does when the player leaves the auction. */
+    static void closeContainer() {
+        checkOpen();
+        CLIENT.method_1507(null);
+        containerScreen = null;
+        containerInventory = null;
+        containerSize = 0;
     }
 
     /** The screen position of a container slot's centre (origin of a 960x540 GUI). */
@@ -128,4 +177,19 @@
     static int slotY(int index) {
         return (class_310.GUI_HEIGHT - 166) / 2 + 18 + 18 * (index / 9) + 8;
     }
+
+    /** Fails the test unless the container opened last is still the current screen. */
+    static void checkOpen() {
+        if (containerScreen == null || CLIENT.field_1755 != containerScreen) {
+            throw new AssertionError("No container is open");
+        }
+    }
+
+    /** Fails the test unless the container is open and has a slot at this index. */
+    static void checkSlot(int index) {
+        checkOpen();
+        if (index < 0 || index >= containerSize) {
+            throw new AssertionError("The open container has no slot " + index);
+        }
+    }
 }
